Binding the frame list layout gives confusing failures when a layout variant has a view of the wrong type under one of the expected IDs, or a root that is not a FrameLayout. Today that surfaces as a bare ClassCastException from a cast, without saying which ID or which type was expected. Worse, when the three-argument inflate is asked to attach, the inflated view is already inside the parent by the time binding fails, so the parent is left holding a half-usable layout. Binding failures should name the offending ID and expected type, and a failed bind should never leave anything attached.

The binding resolves four children of the frame list layout in a fixed order: frame_image, frame_content_layout, frame_recycler_view and frame_text. Before each lookup it stores the ID in id. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is well handled. The trouble is the other way a child can be wrong.

Each lookup's result is cast straight to its field type, for example (ImageView) on the frame_image lookup. If the view is there but has another type, the cast throws a ClassCastException whose message comes from the runtime and names classes, not the layout ID. A maintainer who renames or retypes a view in one layout variant then gets an error that points at a line in bind and says nothing about which resource is at fault. The missing-view path goes to some trouble to name the resource, and a wrongly typed view deserves the same.

The root cast has the same weakness. The comment before the constructor call says that a root of another type throws ClassCastException there, and that is what happens. The message carries no hint that the frame list root was expected to be a FrameLayout.

The second problem is in the three-argument inflate. It inflates with attachToRoot forced to false so that the returned view is the layout root, then calls root.addView(view) when attachToRoot is true, and only then calls bind(view). If bind throws, whether the NullPointerException for a missing child or one of the casts, the view is already a child of root. The caller gets an exception but root keeps the layout. A caller that catches the exception and falls back to something else ends up with two layouts in the parent.

The order fix is simple. bind does not depend on the view being attached. ViewBindings.findChildViewById searches under the view it is given, and getResources works from the view's own context. So I call bind first, keep the result, and add the view to root only once binding has succeeded. The return value is the same binding as before. The only difference a caller can notice is that a failing bind leaves root untouched. The existing comment about passing false still holds. I add a short one explaining why bind comes first.

For the child types, I change each lookup to assign to a plain View, keep the null check and its break exactly as they are, and then test instanceof against the field type. If the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and says the view with that ID is not the expected simple class name. Only after the test passes does the code cast and assign to the field variable. The variable names image, layout, recyclerView and text stay the same, so the constructor call does not change. The found views get names of their own, because all of them live in one labelled block.

I keep ClassCastException as the type instead of inventing a new one or reusing NullPointerException. Code that catches ClassCastException around bind today still catches it. Only the message gets better. Reporting a wrongly typed view as "missing" would be false and would change the exception type callers see. For the same reason I keep the checks in the same order. A wrong type on frame_image is still reported before anything about frame_content_layout, just as a missing frame_image is reported first today.

The root check stays where the cast is, after all four children have been found. Moving it to the top would change which error a broken layout reports first. A root that is a LinearLayout and also lacks frame_text gets the missing-ID NullPointerException today, and that should not change. At that point I test instanceof FrameLayout and throw a ClassCastException naming the actual root class. The cast that follows then cannot fail. I rewrite the comment above it, since it now describes an explicit check and not a cast that throws on its own.

Here is one example. A layout variant whose frame_recycler_view is a ListView is inflated with a parent and attachToRoot true. Today the layout holding the ListView is added to the parent first. Then the RecyclerView cast throws with a runtime message about ListView and RecyclerView, and the parent keeps the layout. With the new lines, bind runs first and throws ClassCastException reading "View with ID: " plus the resource name, then " is not a RecyclerView". The resource name is whatever getResourceName returns for frame_recycler_view, the same form the missing-view message uses. The parent never receives the view. If instead frame_recycler_view is absent, both old and new code throw the same NullPointerException naming it, but the new code does so without having attached anything.

Subclasses still pass, because the check is instanceof and not an exact class match. A frame_text that is a Button, or a frame_image that is an ImageButton, binds just as it does now. The activity that uses this binding calls the one-argument inflate, which passes a null root and false, so nothing is ever attached on its path. It reads image, recyclerView and layout, all still the same fields holding the same views. Its cast of layout's params to FrameLayout.LayoutParams does not depend on this class at all.

One thing I leave alone on purpose: calling the three-argument inflate with a null root and attachToRoot true still fails in addView. That is a separate guard, not part of making bind report types honestly. With bind moved earlier, a layout that also fails to bind reports the binding error first. The guard can be considered on its own later.

A test should pin down four things. First, a layout with a wrongly typed child under each of the four IDs throws ClassCastException whose message contains that ID's resource name and the expected simple class name. Second, a root of the wrong type with all children present throws ClassCastException naming the root's class. Third, missing children still throw the unchanged NullPointerException text, in the same priority order. Fourth, with attachToRoot true, a failing bind leaves the parent's child count unchanged, while a successful one adds exactly one child, the returned getRoot().

@@ -67,47 +67,78 @@
     // false keeps the returned view as the frame_list root, so bind receives the layout and not
     // the parent. root, if present, still supplies layout params.
     View view = inflater.inflate(LayoutIds.frame_list, root, false);
+    // Bind before attaching, so that a layout that fails to bind is never left inside root.
+    FrameListBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static FrameListBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup. A break therefore leaves it naming the missing view, for
-    // example frame_recycler_view if that is the first child absent.
+    // example frame_recycler_view if that is the first child absent. A child that is present but
+    // of the wrong type is reported under the same id with a ClassCastException.
     missingId: {
       id = ViewIds.frame_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class);
+      }
+      ImageView image = (ImageView) foundImage;
 
       id = ViewIds.frame_content_layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View foundLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundLayout == null) {
         break missingId;
       }
+      if (!(foundLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class);
+      }
+      LinearLayout layout = (LinearLayout) foundLayout;
 
       id = ViewIds.frame_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
       id = ViewIds.frame_text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView text = (TextView) foundText;
 
-      // The cast requires the root to be a FrameLayout. Any other type throws ClassCastException
-      // here.
+      // The root must be a FrameLayout. Any other type is reported with a ClassCastException
+      // naming its class, after the children have been checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      }
       return new FrameListBinding((FrameLayout) rootView, image, layout, recyclerView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(expected.getSimpleName()));
+  }
 }
